The parameter table only refreshes when the behavioral feature itself sends a notification. A change made to a single parameter somewhere else, such as a rename, a new type, default value or kind, leaves the table showing stale values until the feature happens to notify. The table should follow its parameters as well as the feature. A change to one parameter should redraw just the row or rows holding it. A change to the feature should still refresh everything. Switching to another feature, or to none, must stop all updates from the previous feature and its parameters.

Right now the model registers as an observer on exactly one object, the BehavioralFeatureController it was given. Its update method ignores which Observable called and always runs fireTableDataChanged. So the only thing that can bring the table up to date is a notification from the feature. The rows, though, show values read from the individual ParameterController objects: name, type, default value and kind. Whoever changes those, whether another editor, a property sheet or a rename cascading from a classifier, most likely notifies the parameter rather than the feature that owns it. In that case the table keeps showing the old text until something unrelated makes the feature notify.

The fix is for the model to observe each parameter as well. I do not want to depend on the exact declared type of ParameterController, so I treat each element of getParameters() as an Object and register only on those that are instanceof Observable. The feature already supports addObserver and deleteObserver, and the parameter controllers probably extend the same base, but a runtime check costs nothing and still compiles if they do not. Elements that are not Observable are skipped. For those the table behaves exactly as it does today.

Because the parameter list can change, with parameters added, removed or reordered, the set of observed parameters has to be rebuilt whenever the list may have changed. I keep a private Vector of the parameters I am currently registered with. A single private helper first deregisters from every one of them and clears the Vector. Then, if there is a current feature, it walks getParameters() and registers with each Observable element, skipping duplicates with contains. Observable.addObserver already ignores duplicates, but keeping my own Vector free of repeats means each object is deregistered exactly once later. I need the Vector import for this. The parameter list itself I only touch through size() and elementAt(), the same calls getParameter and getRowCount already make, so nothing here assumes more about its type.

I prefer tearing down and re-registering everything over computing a difference between the old and new lists. Parameter lists are short, and the same simple code then serves three cases: a feature switch, a structural change to the list, and the first call from the constructor. A diff would have to handle reordering and duplicates and would gain nothing noticeable.

The update method now sorts notifications into two kinds. If the notifier is not the current feature and there is a current feature, I scan the parameter rows and call fireTableRowsUpdated(i, i) for every row whose element is that same object. If at least one row matched, that is all, and the table keeps its selection and editing state. Anything else gets the old treatment plus a rebuild of the registrations. That covers a notification from the feature, the direct call with a null feature, a stray notification from an object that is no longer in the list, or one arriving while operation is null. Rebuilding there is what picks up newly added parameters and drops removed ones.

setBehavioralFeature keeps its structure: it deregisters from the old feature, stores the new one, registers with it, and then calls update(operation, null) directly. That direct call now carries more weight. Since o equals operation, including the case where both are null, it always takes the full path, so the registrations move from the old parameters to the new feature's parameters in the same step. Passing null therefore releases every observer registration the model holds. The comments in that method and in the file header describe only the feature registration and the refresh-everything behaviour, so I rewrite both to match.

The constructor needs no change. The new Vector is a field initializer, and field initializers run before the constructor body, so it exists by the time setBehavioralFeature(op) runs. In that first call operation is still null, so no old feature is deregistered, and the helper finds an empty Vector to clear.

One worry is deregistering from an object in the middle of its own notification. That happens when the feature notifies and I rebuild, or when a removed parameter notifies. java.util.Observable copies its observer array before it iterates, so calling deleteObserver from inside update is safe and does not disturb the notification in progress.

Here is an example. Take a feature whose parameters are a and b, where both are Observable, and suppose some other view renames b to c and b notifies its observers. Today nothing happens: the model is not registered with b, and row 2 keeps showing "b" until the feature notifies. With the new code, update receives b. It is not the feature, and the scan finds it at index 1, so fireTableRowsUpdated(1, 1) fires and row 2 redraws showing c. Row 1 is not touched.

A second example is a notification from a parameter that has been removed from the list while the feature stayed silent. The scan finds no row, so update rebuilds the registrations, which drops the stale parameter, and fires fireTableDataChanged, the same as a feature notification today. Calling setBehavioralFeature(null) on a model that showed a and b leaves no registration on the feature, on a or on b. getRowCount keeps returning 0 for a null feature as it does now.

setValueAt, getValueAt, the column tables and isCellEditable are unchanged. Edits made in the table go through the same setters, and if those setters notify the parameter, the edited row now also gets a row update, which is harmless. The column-0 behaviour, with numbering computed from the row and writes ignored, is untouched. The only change a caller can see is extra table events: row updates for parameter changes, and full refreshes for unknown notifiers, which previously also refreshed. The constructor and setBehavioralFeature keep their signatures, so ParameterTable's two calls work as before.

A test should use a feature with two Observable parameters and a TableModelListener. Changing the second parameter and notifying should produce exactly one event with first and last row 1. After the feature adds a third parameter and notifies, changing that new parameter should yield a row event for index 2. After setBehavioralFeature(null), notifications from the old parameters should produce no further registrations to act on, and countObservers() on each old parameter and on the old feature should be zero.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows the parameters of a BehavioralFeatureController as rows with five
- * columns: position, name, type, default value and kind. The model observes the current feature:
- * setBehavioralFeature moves the observer registration from the old feature to the new one, and
- * any notification from the feature refreshes the whole table. Reads and writes go through
+ * columns: position, name, type, default value and kind. The model observes the current feature
+ * and each of its parameters that is Observable: setBehavioralFeature moves the observer
+ * registrations from the old feature and its parameters to the new ones. A notification from a
+ * parameter redraws only the rows that hold it; any other notification re-registers with the
+ * current parameter list and refreshes the whole table. Reads and writes go through
  * getParameter, which takes the element at the row index in the feature's parameter vector and
  * casts it to ParameterController.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +40,20 @@
         }
 
         public void update(Observable o, Object arg) {
+                // A parameter only changes what its own rows show, so just those rows are redrawn.
+                if (o != operation && operation != null) {
+                        boolean found = false;
+                        for (int i = 0; i < operation.getParameters().size(); i++) {
+                                if (operation.getParameters().elementAt(i) == o) {
+                                        fireTableRowsUpdated(i, i);
+                                        found = true;
+                                }
+                        }
+                        if (found) return;
+                }
+                // The feature itself (or an object no longer in its list) may have changed the
+                // parameter list, so the parameter registrations are rebuilt before redrawing.
+                refreshParameterObservers();
                 fireTableDataChanged();
         }
 
@@ -46,7 +63,8 @@
 			operation=op;
 			if (operation!=null)  operation.addObserver(this);
 			// Called directly so the table redraws at once, also for a null feature, which gives
-			// zero rows.
+			// zero rows. Since the notifier is the feature itself, this also moves the parameter
+			// registrations from the old feature's parameters to the new ones (or to none).
 			update(operation, null);
 		}
 
@@ -61,6 +79,10 @@
 																	 (new Expression()).getClass(),
 																	 (new ParameterDirectionKind()).getClass()};
 		private BehavioralFeatureController operation;
+		/**
+		 * Parameters this model is currently registered with as an observer, each held once.
+		 */
+		private Vector observedParameters = new Vector();
 
 		public int getRowCount() {
 			if (operation == null) {
@@ -101,6 +123,27 @@
 			return (col > 0);
 		}
 
+		/**
+		 * Drops every parameter registration and registers again with each Observable parameter
+		 * of the current feature, so added parameters are followed and removed ones released.
+		 */
+		private void refreshParameterObservers() {
+			for (int i = 0; i < observedParameters.size(); i++) {
+				((Observable)observedParameters.elementAt(i)).deleteObserver(this);
+			}
+			observedParameters.removeAllElements();
+			if (operation == null) {
+				return;
+			}
+			for (int i = 0; i < operation.getParameters().size(); i++) {
+				Object p = operation.getParameters().elementAt(i);
+				if (p instanceof Observable && !observedParameters.contains(p)) {
+					((Observable)p).addObserver(this);
+					observedParameters.addElement(p);
+				}
+			}
+		}
+
 		private ParameterController getParameter(int row) {
 			return ((ParameterController)operation.getParameters().elementAt(row));
 		}
